When saving the alter-party form fails, the error is swallowed and only "fail" is reported. Nothing records which of the files was being written or why. A partial save on a device therefore cannot be traced. The failure should be logged with the file and the exception.

Today the save writes a fixed sequence of files into fragment.imageFile inside one try block. Any IOException jumps to a catch that only calls fragment.discardDraft(fragment.imageFile, "fail"). The exception object is dropped. The comment there says the remaining writes stop and earlier files are kept, so the folder can be left half updated. Nothing shows where the sequence stopped or what the underlying error was. The local `output` holds the File currently being written, but it is declared inside the try, so the catch cannot reach it.

I want a single error log in the catch that names the path being written and attaches the exception, so the stack trace and message are kept. To make that possible, I move the declaration of `output` above the try and initialise it to null. The first statement in the try still assigns it, now without the type. Every later step already reassigns `output` before opening its writer, so in the catch it always points at the file whose open, write or close threw. `new File(File, String)` does not throw IOException, so the catch always sees a non-null `output`. I considered logging only `e`. A FileNotFoundException from the constructor often carries the path, but a failure during `append` or `close` would not, so the explicit path is more reliable. I log with android.util.Log, which needs one new import. The "fail" callback and its order stay exactly as they are, so SavePartyListener2, which only posts the task, sees no difference.

Here are two examples. If fragment.imageFile does not exist, the FileOutputStream for Image.jpg throws. Today only "fail" is reported. With the change, the log also reads "Saving party failed while writing" followed by the path ending in Image.jpg, with the exception attached. If the failure comes while writing Phone_No.txt, the log names that path. That tells a reader that Image.jpg, Name.txt and Address.txt were already rewritten and the later files were not.

A test should force an IOException at one step and check that "fail" is still delivered with the same folder. The logged message should carry that step's file path.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.util.ViewStringHelper;
 
@@ -65,9 +66,11 @@
 
         // Files are written in a fixed order: Image.jpg, Name.txt, Address.txt, Phone_No.txt,
         // Type.txt, Gst_No.txt when present, Opening_bal.txt, then Balance_type.txt.
+        // Declared outside the try so that the catch can report which file was being written.
+        File output = null;
         try {
             // The target folder is not created here, so fragment.imageFile must already exist.
-            File output = new File(fragment.imageFile, "Image.jpg");
+            output = new File(fragment.imageFile, "Image.jpg");
             FileOutputStream outputStream = new FileOutputStream(output);
             // Quality 100 is the highest JPEG setting; the whole image is compressed into the
             // stream before it is flushed and closed.
@@ -119,7 +122,9 @@
             // "pass" is reached only after every write above has returned.
             fragment.discardDraft(fragment.imageFile, "pass");
         } catch (IOException e) {
-            // An IOException stops the remaining writes, and earlier files are kept.
+            // An IOException stops the remaining writes, and earlier files are kept. The file that
+            // was being written is logged with the exception so a partial save can be traced.
+            Log.e("AlterPartySaveTask", "Saving party failed while writing " + output.getPath(), e);
             fragment.discardDraft(fragment.imageFile, "fail");
         }
     }
